A download writes straight into its target file. As soon as a new download to the same name starts, the copy already there is emptied, and if the transfer then fails, nothing is left. Meanwhile a reader can pick up half a file, and so can anyone after the app is killed midway. Two downloads to one name also write over each other.

The target should only change once the new body is complete. A failed download should leave an earlier file untouched, parallel downloads must not mix, and remains of killed downloads must not pile up in the directory.

The trouble sits in the way convertResponse opens its output. It builds the target as a File from dir and destFileName and hands that same File to a FileOutputStream in the try header. Opening a FileOutputStream without the append argument truncates whatever is there, so a previous good copy is gone before the first read of the body. From then until the stream closes, the path that everybody knows holds an incomplete body.

The failure branch then makes it final. The catch for IOException calls file.delete() and rethrows, which is sensible for a half-written file, but the half-written file is also the only thing left at that path. The cleanup and the truncation together mean that a dropped connection costs the user a document that was perfectly usable a moment earlier.

A concrete case: the target holds 5,000,000 bytes from an earlier download, and a new body of 2,000,000 bytes breaks off after 819,200. Today the file shrinks to zero on opening, grows to 819,200 bytes, and is deleted in the catch, so nothing remains. With the body collected elsewhere first, the 819,200 bytes sit in a separate file that is deleted, the same exception reaches the caller, and the 5,000,000 bytes are still there. If the process is killed at that same point, the catch never runs; today that leaves 819,200 bytes under the real name, looking like a finished download, while afterwards the old copy survives.

So I want the body to go into a part file, and the target to be replaced by a rename when the last byte has been written. The part file belongs in file.getParentFile(), next to the target, because a rename only works reliably within one file system. The system's temporary directory may well be on another volume than a download directory on shared storage. On Android a rename onto an existing file replaces it in one step, so there is no moment without a file, and I need neither a copy nor a prior delete. The Files.move call from java.nio would express this more richly, but it needs a newer Android level than I want to assume here.

The name of the part file takes some thought. The obvious choice is the target name with a suffix, but then two downloads to one target would still share a file and interleave. UniMpEventHandler builds its file name from a title and an extension, so two shares with the same title probably do meet at one path. A title can also be long, and a suffix could push a name that fits today past the file system's limit. A short fixed prefix, a random UUID and a fixed suffix avoid both. When two downloads overlap, each completes on its own and the last one to finish is what remains, whole.

I considered File.createTempFile for that unique name. It creates the file at once, though, and so would have to run before the try header or be squeezed into it. If it threw before the try, the body stream would never be opened and closed by the try-with-resources, whereas today a failure to open the output still closes the input. Only choosing a name touches no disk, so the creation stays with the FileOutputStream in the header, and an unwritable directory fails in the same place as now.

Unique names have one cost: a killed process leaves a part file that no later download will overwrite. I therefore sweep the target's directory at the start of each download and delete files that match both the prefix and the suffix and were last written more than 24 hours ago. A part last touched 30 hours ago goes, one touched ten minutes ago stays, because it may belong to a download that is still running. Every write renews the modification time, so a long transfer that keeps receiving data is never a candidate. The prefix starts with a dot and is specific enough that a real document should not match. If listing the directory yields null, the sweep simply does nothing, since tidying up is no reason to refuse a download.

The cleanup on failure has to follow. The catch must delete the part instead of the target, and I widen it to RuntimeException as well, because an unexpected one would otherwise leave a uniquely named file lying around for a day. Rethrowing the caught variable keeps the method's throws clause at IOException, as the compiler knows the precise types. If the output could not even be opened, deleting a part that does not exist is harmless.

The rename can fail too, for instance when the target path is a directory. Then the part is deleted and an IOException is thrown, which matches the exception type that opening such a path for writing gives today. I do the move after measuring the elapsed time and before posting the last progress report. The reported speed then covers the transfer only, and a listener does not get that closing report for a file that never reached its place. The method still returns the target File, so BaseRequest, which passes the result of convertResponse on to onResponse, gets the same path as before.

Two consequences deserve an honest mention. While a download runs, the old and the new copy exist side by side, so a nearly full disk can now reject a replacement that used to fit because the old file was emptied first. I accept that, as it is the price of keeping the old copy. Also, code that reads a file's absence after onError as the sign of failure would now find the earlier file; the subclasses get the error through the hook itself, but whether any of them also looks at the path still has to be checked.

The comments need to say this, because the contract is what subclasses rely on. The class description should state that the target is replaced only by a whole body, the onError description that an earlier file stays as it was, and the convertResponse description currently speaks, for the case of failure, only of deleting a partly written file, which no longer tells the full story.

Tests should use a temporary directory and a body whose stream throws partway. They should pin that an existing target keeps its exact bytes after such a failure and that no part file remains; that a successful download replaces a longer old file completely; and that a target which is a directory leads to an IOException without leftovers. Two bodies written alternately to one target should end as one of the two in full. For the sweep, an aged part must disappear while a fresh one and an old unrelated file both survive. The handler from HttpManager will probably need a test double for this.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -20,12 +21,21 @@
  * Callback for a request whose body is saved to destFileDir/destFileName. The request calls the
  * hooks on the main thread: onStart, then downloadProgress while the body is written, then
  * onResponse with the file, or onError instead.
+ * The target is only ever replaced by a whole body: until the last byte has arrived, the body is
+ * kept in a part file in the same directory, and a file already at the target stays readable.
  * downloadProgress passes on to onProgress and onResponse to onSuccess, so a subclass overrides
  * whichever of each pair it likes.
  */
 public abstract class FileDownloadCallback {
     /** Least time between two progress reports; the last one is always sent. */
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Start and end of the name of a part file; a random id stands between them. */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Time since the last write after which a part file counts as left behind by a killed process. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final String destFileDir;
     private final String destFileName;
@@ -59,6 +69,8 @@
     }
 
     /**
+     * A failed download leaves a file that was at the target before as it was.
+     *
      * @param response null when no response arrived (network failure or cancelled call)
      */
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -67,7 +79,10 @@
 
     /**
      * Writes the body to the target file on the calling (network) thread and posts the progress
-     * reports to the main thread. A partly written file is deleted when writing fails.
+     * reports to the main thread. The body first goes to a part file of its own, which takes the
+     * place of the target once it is complete. Two downloads to one target therefore do not mix;
+     * the last one to finish wins. When writing or moving fails, the part file is deleted and the
+     * target stays as it was.
      */
     public File convertResponse(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -79,13 +94,16 @@
             throw new IOException("cannot create directory " + dir);
         }
         File file = new File(dir, destFileName);
+        deleteStaleParts(file.getParentFile());
+        // only a name so far, the stream below creates the file
+        File part = new File(file.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
         Handler handler = HttpManager.getInstance().getHandler();
         long totalSize = body.contentLength();
         long currentSize = 0;
         long lastSize = 0;
         long lastTime = System.nanoTime() / 1000000;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -98,13 +116,44 @@
                 }
             }
             out.flush();
-        } catch (IOException e) {
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            part.delete();
             throw e;
         }
         long elapsed = Math.max(1, System.nanoTime() / 1000000 - lastTime);
+        moveIntoPlace(part, file);
         postProgress(handler, currentSize, totalSize, (currentSize - lastSize) * 1000 / elapsed);
         return file;
+    }
+
+    /**
+     * Puts the finished part file at the target, replacing a file that is already there in one
+     * step. The part file is deleted when that fails.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process could not clean up itself. Younger ones are
+     * kept, they may belong to a download that is still running.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
     }
 
     private void postProgress(Handler handler, final long currentSize, final long totalSize, final long networkSpeed) {
